The recommend-for-you header above the home list ignores the size and margins set on its layout's root, because those settings are thrown away when the header is created. The header should appear exactly as its layout declares, so designers can adjust it from the layout file alone.

The adapter binding in the module inflates `R.layout.layout_recommend_for_you` with `LayoutInflater.from(application).inflate(..., null)` and hands the result to `addHeaderView`. The comment says the root's `layout_` attributes are "not applied until the adapter places it", but that is not how inflation works. With a null parent the inflater has nothing to build `LayoutParams` from, so it discards `layout_width`, `layout_height` and every `layout_margin*` on the root. They are never applied later. When the adapter adds the header to its container it generates default params instead. That container is probably a vertical LinearLayout, which would mean match-parent width and wrap-content height with no margins.

For example, suppose the layout root declares a fixed `layout_height` and a top margin. Today the header is wrap-content tall and sits flush against the top. After the fix, the inflated view carries `LayoutParams` holding that height and margin, and the container converts them rather than inventing defaults.

The usual fix is to inflate against the real parent with `attachToRoot` false. The module has no RecyclerView or header container to pass, though: the adapter is built before the fragment lays anything out. A throwaway `FrameLayout` built from the same `Application` does the job. The inflater only uses the parent to call `generateLayoutParams` on the root's attributes. `FrameLayout.LayoutParams` are margin params, so both size and margins survive. The header is never attached to that `FrameLayout`. I considered moving header creation into the fragment where a real parent exists, but that would change what this scoped binding provides and how `HomeFragment` uses it. Keeping it here leaves every injection of `RecommendQuickAdapter` unchanged.

Beyond that, only two imports are needed and the misleading comment has to be rewritten. The class-level note still holds, since the `Application` is still what inflates the header. A test should inflate the header through the provider and check three things: the header's `getLayoutParams()` is non-null, and it reports the height and margins declared in the layout rather than wrap-content and zero.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.pelbezo.fanli.R;
 import com.pelbezo.fanli.mvp.contract.HomeContract;
@@ -66,9 +68,13 @@
     @Provides
     public RecommendQuickAdapter prodvideBaseQuickAdapter(List<Item> recommendProductsBeans, Application application) {
         RecommendQuickAdapter adapter = new RecommendQuickAdapter(recommendProductsBeans);
-        // Inflated with a null parent, so the layout's root is not attached anywhere and its
-        // layout_ attributes are not applied until the adapter places it.
-        View header = LayoutInflater.from(application).inflate(R.layout.layout_recommend_for_you, null);
+        // Inflated against a throwaway FrameLayout without attaching to it, so the layout's root
+        // keeps its layout_ attributes (size and margins) as LayoutParams. With a null parent
+        // the inflater would drop them and the adapter would fall back to default params when it
+        // places the header.
+        ViewGroup paramsParent = new FrameLayout(application);
+        View header = LayoutInflater.from(application)
+                .inflate(R.layout.layout_recommend_for_you, paramsParent, false);
         adapter.addHeaderView(header);
         return adapter;
     }
